When the sign-up flow finishes, the entry screen treats "signed up" and "signed up, but the avatar upload failed" as the same outcome. Both result codes have the same value, so the fragment cannot tell them apart. The screen that opens next never learns that the avatar is missing and cannot offer the user another try.

The wanted behaviour:
- Both outcomes still count as a completed sign-up and move the user on as today.
- The activity started afterwards can reliably find out whether the avatar upload failed.
- Ordinary successful sign-ups keep working exactly as before.

Today the fragment declares two result codes for the sign-up flow, `SUCCESS` and `AVATAR_UPLOAD_FAILED`. Both are set to 10. `onActivityResult` accepts a result when the request code is `SIGN_UP_CODE` and the result code equals either constant. It then builds the next intent with `getNextActivity`, marks it with the "JustLoggedIn" extra, starts it and finishes the host activity.

Because the two values are equal, the second comparison in that condition can never add anything. Whatever code reports a failed avatar upload sends the same number as a clean success. The information is lost at the moment it reaches this fragment. The comment on `AVATAR_UPLOAD_FAILED` calls it a status flag for an unsuccessful avatar upload, so the intent was clearly to distinguish it. The value is the only thing standing in the way.

The fix has two halves. First, `AVATAR_UPLOAD_FAILED` gets its own value, 11. `SUCCESS` stays at 10. The sign-up details screen sets `SignUpNow.SUCCESS` as its result, and the accounts test asserts that value and feeds it back into the login activity. Keeping `SUCCESS` untouched leaves all of that working unchanged. Both 10 and 11 stay clear of the platform's reserved result codes, which are -1 and 0.

Second, once the fragment can tell the outcomes apart, it has to hand that knowledge on. I put a boolean extra on the next intent, under a public key constant, next to the existing "JustLoggedIn" extra. I also add a small static helper that reads the flag back from an intent, defaulting to false. Activities started after sign-up can then ask the question without repeating the key. I also tidy the doubled parentheses in the accepting condition and fix the comments on the constants and in the class header. Those comments otherwise would not mention the flag or would imply the codes may coincide.

I considered two other routes. One was to carry the avatar status in the result data Intent. The fragment ignores `data` completely, though, and the sign-up details screen calls `setResult` with a code only. That route would require changes on the sending side as well. The distinct constant already exists for exactly this purpose. The other route was to send the user to their profile whenever the avatar failed, so they could fix it there. That would silently override a forwarded intent the user was on their way to. A flag lets whichever screen comes next decide how to react.

One edge case matters. `getNextActivity` may return the forwarded intent from the host activity's extras rather than a fresh profile intent. That forwarded intent could in principle already carry an extra under the new key. So I always write the flag, as `resultCode == AVATAR_UPLOAD_FAILED`, instead of only writing it on failure. A stale true can then never survive a clean success. The visible difference for callers is that after a plain success the next intent now carries the flag as false. Any reader using the false default sees the same thing as before. Something else in the program may compare sign-up results only against `SUCCESS`. If so, it would now ignore avatar failures, and that still has to be checked; probably only this fragment handles `SIGN_UP_CODE`.

Two examples show the effect. A result of request 1 with code 10 currently starts the next activity with "JustLoggedIn" true and finishes the host. Afterwards it does the same, with the avatar flag false. A result with code 11 is currently ignored, because 11 matches neither constant, and the user stays on the entry screen. Afterwards it starts the next activity with the avatar flag true and finishes the host. The reporting side probably sends 10 now only because it refers to the constant by name.

A test should pin three things. Feeding `AVATAR_UPLOAD_FAILED` for `SIGN_UP_CODE` starts an activity whose intent makes the helper return true, and the host finishes. Feeding `SUCCESS` yields false. A result code such as 0 starts nothing. The helper should also return false for a null intent.

@@ -4,7 +4,8 @@
  * passes along any "forwarding_intent" extra from the host activity's intent. Another view opens
  * the privacy page. When an accepted result comes back, the fragment starts either the forwarded
  * intent, if it points into this app, or the logged-in user profile, and then finishes the host
- * activity.
+ * activity. The started activity is also told whether the sign-up flow reported a failed avatar
+ * upload, so it can offer the user another try.
  */
 package com.vallaria.activity.fragment;
 
@@ -27,11 +28,16 @@
 	// this fragment who is calling the 'activity result' method.
 	public static final int SIGN_UP_CODE = 1;
 	
-    // Result codes for Sign Up OK
+    // Result codes for Sign Up OK. Both codes count as a completed sign-up; they must stay
+    // distinct so this fragment can tell whether the avatar upload went through.
     public static final int SUCCESS = 10;
 
-    // Status Flag that represents an unsucessful attempt to upload a user avatar.
-    public static final int AVATAR_UPLOAD_FAILED = 10;
+    // Status Flag that represents an unsucessful attempt to upload a user avatar. The account
+    // itself was created, so the user still moves on.
+    public static final int AVATAR_UPLOAD_FAILED = 11;
+
+    // Boolean extra on the activity started after sign-up, true when the avatar upload failed.
+    public static final String EXTRA_AVATAR_UPLOAD_FAILED = "AvatarUploadFailed";
 	
 	public SignUpNow() {
 		super();
@@ -85,10 +91,13 @@
         // accepted ones; the user then stays on this screen.
         if (requestCode == SIGN_UP_CODE)
         {
-            if ((resultCode == SUCCESS || resultCode == AVATAR_UPLOAD_FAILED))
+            if (resultCode == SUCCESS || resultCode == AVATAR_UPLOAD_FAILED)
             {
                 Intent intent = getNextActivity();
                 intent.putExtra("JustLoggedIn", true); //Tells the next activity that the user just logged in
+                // Always written, so a value already present on a forwarded intent cannot
+                // survive a clean success.
+                intent.putExtra(EXTRA_AVATAR_UPLOAD_FAILED, resultCode == AVATAR_UPLOAD_FAILED);
                 getActivity().startActivity(intent);
                 // Finishing the host activity removes the sign-up entry screen from the back
                 // stack, so Back does not return to it.
@@ -125,4 +134,13 @@
         return VallaRia.getIntentFactory().getLoggedInUserProfile(getActivity());
     }
 
+    /**
+     * Tells an activity started after sign-up whether the avatar upload failed, so it can offer
+     * the user another try. Returns false for a null intent or one not started from here.
+     */
+    public static boolean avatarUploadFailed(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_AVATAR_UPLOAD_FAILED, false);
+    }
+
 }
